The inspection discount page always stacks a shop's discounts in one column, whatever the screen size. On a tablet, or a phone held sideways, each discount stretches across the whole width and the page grows much longer than it needs to be.

Discounts should sit side by side when there is room, two or at most three to a row, and the arrangement should keep up when the available width changes while the page is open. A final row that is not full should leave no empty gap. Ordinary phones in portrait must look as they do today.

The discount list already runs on a GridLayoutManager, but it is built with a fixed span count of 1, and the comment above it says as much: everything goes in a single column. Nothing about the screen enters into that choice. A discount on an 800dp wide window therefore gets the full 800dp, and five discounts always need five rows.

That costs more here than in a list which scrolls by itself. Nested scrolling is switched off on this RecyclerView, so it probably sits inside an outer scrolling container and contributes its full height to the page. Halving the rows on a wide window shortens that page directly, and the manager needed for it is already in place, so this is a matter of giving it a sensible span count.

I derive the count from screenWidthDp in the configuration: the width divided by a minimum of 300dp per column, held between 1 and 3. Integer division puts the switch to two columns at exactly 600dp, a usual boundary for tablets, and the switch to three at 900dp. The upper limit keeps a very wide window from breaking the offers into small tiles. An undefined width is reported as 0, which the lower limit turns into one column, so GridLayoutManager never receives a span count below 1, which it would reject.

An integer resource with width qualifiers would be the other obvious route, but it spreads the rule over several resource files and still needs code to react to a live change. Measuring the RecyclerView itself would be more exact if the page ever shares the window with another pane, yet it means waiting for layout and then changing the grid, with a visible jump. The page is created by InspectionDetailPagerAdapter, so it most likely fills the window's width, and the configuration value is then close enough. That assumption is worth checking on a tablet.

Several columns bring a problem that one column cannot have: the last row may be incomplete. I give the last item whatever is left of its row, which is the span count minus its position modulo the span count. Every earlier item has a span of 1, so the position modulo the span count really is the column where the last item starts. A full last row gives 1, and a shop with a single discount gets the whole width, as it does now. The lookup reads both the span count and the item count from the layout manager at the time it is asked, so it stays correct when the count changes later.

Take five discounts on an 800dp window. At present the span count is 1 and there are five full-width rows. With the new rule 800 / 300 gives 2 columns; positions 0 to 3 fill two rows, and position 4 gets 2 - 4 % 2 = 2 spans, so it fills the third. On a 411dp phone 411 / 300 gives 1, the last item gets 1 - 0 = 1, and the five rows stay exactly as they are. At 1280dp the division gives 4, the limit makes it 3, and position 4 takes the remaining 2 spans of the second row.

The width can also change while the page is open, through rotation or a resized split screen. If the activity is recreated, onCreateView runs again and picks the right count. If the activity handles the change itself, the fragment only receives onConfigurationChanged, so I update the span count there from the new configuration; setting it on GridLayoutManager requests a new layout. This needs a reference to the manager that outlives onCreateView. A pager can destroy a page's view and keep its fragment, so I drop the reference in onDestroyView, and a configuration change without a view then does nothing.

The fragment keeps its no-argument constructor, so the one place in the pager adapter that creates it is unaffected. The adapter is constructed from the same discounts and attached as before. The comment about the single column becomes false and has to be replaced, and the file's opening description should mention that the columns follow the screen width.

Tests should pin the boundaries: one column at 0, 411 and 599dp, two at 600 and 899, three at 900 and at 1280. For the spans, one, four and five items under two columns cover the lone item, the full last row and the incomplete one, and five items under three columns cover a last item that takes only part of a row. Beyond that, I would look at the item layout by eye at about 300dp wide, since its margins were probably chosen with a full-width row in mind.

@@ -1,11 +1,13 @@
 /*
  * Renders a shop's inspection discounts from the fragment arguments. The shop, a course name and
  * the discount list are bound into the InspectionShopBase data binding, and the discounts also
- * feed an InspectionDiscountAdapter shown in a RecyclerView. Each argument becomes null when
- * arguments are absent, and those nulls reach the binding and the adapter unchanged.
+ * feed an InspectionDiscountAdapter shown in a RecyclerView, whose number of columns follows the
+ * screen width. Each argument becomes null when arguments are absent, and those nulls reach the
+ * binding and the adapter unchanged.
  */
 package jp.co.valvilio.carlifeapp.shop.inspectionDetail
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,6 +25,9 @@
 import jp.co.valvilio.carlifeapp.domain.BundleParameterTag
 
 class InspectionDetailDiscountFragment : Fragment() {
+
+    // Held only while the view exists, so that a width change can adjust the columns.
+    private var discountLayoutManager: GridLayoutManager? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,11 +70,46 @@
 
         InspectionDiscountAdapter(discounts).let { adapter ->
             ViewCompat.setNestedScrollingEnabled(binding.itemsRecyclerView, false)
-            // A GridLayoutManager with a span count of 1 lays the items out in a single column.
-            binding.itemsRecyclerView.layoutManager = GridLayoutManager(context, 1)
+            // One column on a narrow screen, several side by side on a wide one.
+            val gridLayoutManager = GridLayoutManager(context, discountColumns(resources.configuration))
+            gridLayoutManager.spanSizeLookup = LastItemFillsRowLookup(gridLayoutManager)
+            binding.itemsRecyclerView.layoutManager = gridLayoutManager
+            discountLayoutManager = gridLayoutManager
             binding.itemsRecyclerView.adapter = adapter
         }
 
         return binding.root
     }
+
+    // Reached when the activity handles a rotation or resize itself instead of being recreated.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        discountLayoutManager?.spanCount = discountColumns(newConfig)
+    }
+
+    override fun onDestroyView() {
+        discountLayoutManager = null
+        super.onDestroyView()
+    }
+
+    // An undefined screen width is 0 and therefore also ends up as a single column.
+    private fun discountColumns(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    /** Gives the last item all the columns left in its row, so that no gap remains beside it. */
+    private class LastItemFillsRowLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val columns = layoutManager.spanCount
+            // All earlier items span one column, so the remainder is the last item's column.
+            return if (position == layoutManager.itemCount - 1) columns - position % columns else 1
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 3
+    }
 }
